Which job a launcher builds is chosen by a bare integer passed to the constructor, and nothing checks it. Kinds 0, 1 and 2 mean something specific, but every other value, such as -1, 4 or 42, silently becomes a DND status refresh loop. A wrong number therefore starts the wrong background job instead of failing. Callers should be able to pick a launcher by name rather than by a magic number. An unknown kind should fail at construction with a clear message. Valid kinds 0 to 3 must keep their current behaviour.

Today the constructor stores whatever int it receives in the final field kind. The switch in invoke has labels for 0, 1 and 2, and everything else goes to the default branch, which casts the argument to String and launches a DndStatusRefreshLoop. The comment above that branch says so openly: "Kind 3, or any other value not listed above". The header comment says the same thing: "any kind other than 2" expects a code. So 3 is the intended refresh kind only by convention. Nothing in the class names it, and nothing stops a caller from passing 4 or -1 and getting a refresh loop it never asked for.

There are two problems here. First, there is no vocabulary. A caller has to know that 0 means apply a code, 1 means search, 2 means load EPG and 3 means refresh DND status, and write those digits at the call site. Second, there is no validation. A typo or a stale number does not fail. It starts a long-running loop on the shared scope, and that is the worst kind of silent misbehaviour for a launcher.

I want to fix both at the class level. I will add four public static final int constants, KIND_APPLY_CODE, KIND_SEARCH, KIND_LOAD_EPG and KIND_DND_REFRESH, with the values 0 to 3 that the switch already uses. I will also add one static factory per kind: applyCode, search, loadEpg and dndStatusRefresh. Each takes the scope and the app and returns a launcher of that kind. The existing three-argument constructor stays public with the same parameter order, so any code that builds a launcher with a valid number keeps compiling and behaving the same. The constructor will reject any value outside KIND_APPLY_CODE to KIND_DND_REFRESH with an IllegalArgumentException that includes the bad number. The check runs before any field is assigned, so no half-built instance escapes.

Another option would be to turn kind into an enum. That would change the type of a public final field and the constructor's signature, which could break code elsewhere that reads launcher.kind as an int or passes an int. Constants plus a range check give the same safety at the call sites that adopt them, and they keep the field and constructor compatible. The constants are compile-time constants, so I can also use them as the case labels in invoke. The switch then reads in terms of names and cannot drift from the values the constructor validates.

The default branch stays as a default and not a fourth case. Java needs every path through invoke to return, and keeping default avoids adding an unreachable fallthrough. With the constructor guarding the range, only kind 3 can reach it, and I will reword its comment to say exactly that. Otherwise the old comment would still claim that other values end up there. The header comment needs the same correction. It currently groups "any kind other than 2" with the String kinds, which will no longer be true.

Take two examples. Under the present code, new ActionLauncher(scope, app, 7) succeeds, and invoking it with "1234" launches DndStatusRefreshLoop(null, app, "1234") through b4.z_2.v. With the new code, the same constructor call throws IllegalArgumentException with the message "Unknown launcher kind: 7", and nothing is launched. For a valid case, ActionLauncher.search(scope, app).invoke("abc") builds a launcher with kind 1. It casts and null-checks "abc" as before, builds SearchCoroutine(null, app, "abc") and passes it to b4.z_2.v with the same two nulls and 3. That is exactly what new ActionLauncher(scope, app, 1) does today and will keep doing.

Edge cases are the boundaries of the range. The values -1 and 4 must throw, and 0 and 3 must be accepted. Integer.MIN_VALUE and MAX_VALUE fall out of the same comparison. The per-kind argument handling does not change: a non-String argument to a code kind still fails at the cast with ClassCastException, and a null still fails at checkNotNullParameter. Kind 2 still expects a LiveChannel. Nothing about the job constructors or the call to b4.z_2.v changes.

A test should pin down four things. Each factory must produce the matching kind value. The constructor must reject -1 and 4 with IllegalArgumentException. It must accept 0 through 3. And invoking a factory-built launcher must route to the same coroutine type as the numeric constructor did.

@@ -1,9 +1,12 @@
 /*
  * Turns one argument into a coroutine job chosen by kind, then passes that job and the stored
- * scope to b4.z_2.v. Kinds 0 and 1 and any kind other than 2 expect a non-null String code. They
- * build ApplyCodeCoroutine, SearchCoroutine or DndStatusRefreshLoop respectively. Kind 2 expects a
- * non-null LiveChannel and builds LoadEpgCoroutine. The app and scope are fixed at construction,
- * and kind is final, so one instance always builds the same kind of job.
+ * scope to b4.z_2.v. The kinds are KIND_APPLY_CODE (0), KIND_SEARCH (1), KIND_LOAD_EPG (2) and
+ * KIND_DND_REFRESH (3); the constructor rejects any other value with IllegalArgumentException.
+ * Kinds 0, 1 and 3 expect a non-null String code and build ApplyCodeCoroutine, SearchCoroutine or
+ * DndStatusRefreshLoop respectively. Kind 2 expects a non-null LiveChannel and builds
+ * LoadEpgCoroutine. The static factories applyCode, search, loadEpg and dndStatusRefresh pick the
+ * kind by name. The app and scope are fixed at construction, and kind is final, so one instance
+ * always builds the same kind of job.
  */
 package app.home;
 
@@ -20,12 +23,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLauncher implements Function1 {
-    // Selects which coroutine is launched
+    public static final int KIND_APPLY_CODE = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_LOAD_EPG = 2;
+    public static final int KIND_DND_REFRESH = 3;
+
+    // Selects which coroutine is launched; always one of the KIND_ constants above
     public final int kind;
     public final CoroutineScope scope;
     public final LanvetecApp app;
 
+    public static ActionLauncher applyCode(CoroutineScope coroutineScope, LanvetecApp lanvetecApp) {
+        return new ActionLauncher(coroutineScope, lanvetecApp, KIND_APPLY_CODE);
+    }
+
+    public static ActionLauncher search(CoroutineScope coroutineScope, LanvetecApp lanvetecApp) {
+        return new ActionLauncher(coroutineScope, lanvetecApp, KIND_SEARCH);
+    }
+
+    public static ActionLauncher loadEpg(CoroutineScope coroutineScope, LanvetecApp lanvetecApp) {
+        return new ActionLauncher(coroutineScope, lanvetecApp, KIND_LOAD_EPG);
+    }
+
+    public static ActionLauncher dndStatusRefresh(CoroutineScope coroutineScope, LanvetecApp lanvetecApp) {
+        return new ActionLauncher(coroutineScope, lanvetecApp, KIND_DND_REFRESH);
+    }
+
     public ActionLauncher(CoroutineScope coroutineScope, LanvetecApp lanvetecApp, int i) {
+        if (i < KIND_APPLY_CODE || i > KIND_DND_REFRESH) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.app = lanvetecApp;
@@ -34,7 +61,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_CODE: {
                 String code = (String) obj;
                 // A non-String argument fails at the cast with ClassCastException, and a null one
                 // fails at this check with NullPointerException, both before any job is built.
@@ -45,22 +72,22 @@
                 b4.z_2.v(this.scope, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
                 SearchCoroutine job = new SearchCoroutine(null, this.app, code);
                 b4.z_2.v(this.scope, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOAD_EPG: {
                 LiveChannel channel = (LiveChannel) obj;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 LoadEpgCoroutine job = new LoadEpgCoroutine(this.app, channel, null);
                 b4.z_2.v(this.scope, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            // Kind 3, or any other value not listed above, ends up here and builds
-            // DndStatusRefreshLoop.
+            // Only KIND_DND_REFRESH (3) ends up here, since the constructor rejects every other
+            // value; it builds DndStatusRefreshLoop.
             default: {
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
